The "my orders" screen has three stage tabs, but its tests only ever read the first two tab counts. Nothing checks that an order advanced through the stages is counted on the right tab, or that tapping a tab selects it and unselects the others. Nothing checks that a tab lists only the orders in its own stage. The warehouse video test visits the second and third tabs without confirming either one was actually selected. I want coverage showing all three counts, single-tab selection, and per-tab contents when one order sits in each stage.

Today the stage tabs of "my orders" are tested only in pieces. `myOrdersPagesAStageByPullUp` asserts `account_status1` is "11" and `account_status2` is "0". It checks `rl_status1.isSelected()` once at the start. Later it taps `rl_status2` and looks only at the empty panel. `warehouseVideoButtonLeavesTheRowOfATransportCar` taps `rl_status2` and then `rl_status3` in a loop, with a `settle()` after each tap. After that loop it checks a single row's video button. The third count is never read anywhere. No test confirms that selection moves with the tap or that a tab's list holds its own stage's orders rather than someone else's.

The warehouse test already shows the mapping between tabs and stages. One order advanced once and one advanced twice leave the twice-advanced order on the third tab. So the first tab is the unadvanced stage, the second is one advance along, and the third is two. With one order in each of those stages, every tab has one item. A mistake that counted the wrong stage on a tab, or left a tab showing the previous tab's rows, would then stand out.

I want two small helpers beside `network`, because the same reads and taps repeat across three tests. `stageCounts(orders)` returns the three tab counts, first to third, so one `assertArrayEquals` compares them all at once. `showStage(orders, tab)` taps a tab and settles. It then asserts that exactly that tab of `rl_status1`..`rl_status3` is selected, comparing `other == tab` with `isSelected()` for each. I put the selection check inside the helper so every tab switch in these tests verifies it for free. That is also why the warehouse loop and the pull-up test switch to the helper instead of clicking directly. The two tab taps in the pull-up test and in the warehouse loop only become stricter. The assertions that follow them stay as they are.

I could add a separate `assertTrue` on each tab's selection at every call site instead. That would repeat the same three lines in three spots and still miss the "others are unselected" half. I could also extend `myOrders()` to take a starting tab. But `myOrders()` is used as is from the video tests, and it should keep returning the screen on its first tab. A private helper leaves that public signature and behaviour untouched.

The new case, `myOrdersTabsCountEachStageAndListOnlyItsOrders`, stores three cars and places three orders. It advances `once` one time and `twice` two times, then opens my orders. It expects counts of "1", "1", "1" and one row on the first tab. Tapping that row's `all_content` must start `LogisticsDetailsActivity` with a url that contains "orderId=" followed by the waiting order's id and "&". I use `contains` with the trailing ampersand, not `endsWith` with the full path. The stage list's url shape is pinned elsewhere, and here I only want to know which order the row belongs to. The ampersand stops one id from matching as a prefix of a longer one. The test then does the same on the second and third tabs through `showStage`, expecting the `once` and `twice` ids respectively. At the end it checks that the counts are still "1", "1", "1", since switching tabs should not reload or reset the counters.

Take an example under the present lines, using the pull-up test with eleven unadvanced orders. The two asserted strings are "11" and "0", and whatever the third tab shows goes unchecked. Under the new lines the whole array must equal "11", "0", "0". The comment above it currently mentions only the first and second tabs, so I reword it to say the other two tabs have none. For the warehouse test, the present lines assert nothing about counts. With one order advanced once and one advanced twice, the new lines expect "0", "1", "1" right after opening the screen. The loop then confirms that `rl_status2`, and after it `rl_status3`, is the only selected tab before the video button is read.

There is one edge case in the pull-up test. Switching to the empty second tab used to be a bare click followed by `settle()`. `showStage` does the same click and settle before its selection loop. The later checks on `have_no_order` and on the list's `GONE` visibility therefore still run after the data has settled, in the same order as before. The `list` reference there is still the `PullToRefreshListView` read earlier, so nothing about it changes.

In the new test I reuse `rows` and `row` on `list.getRefreshableView()`, as the pull-up test does. That test treats `row(..., 10)` as the eleventh order, so `row` probably skips header views already. I also reuse `next(orders, LogisticsDetailsActivity.class)` once per tab. The first test calls `next` on the same activity more than once, so reading the most recently started intent each time should work. This is still worth confirming when the test first runs.

The only new import is `assertArrayEquals`, next to the existing static JUnit imports. `assertEquals` on two booleans boxes them and uses the object overload, so `assertFalse` is not needed. Nothing the video tests call changes, because `myOrders()` keeps its signature and still leaves the screen on the first tab. The new helpers are private.

@@ -11,6 +11,7 @@
 
 import static com.taldabex.dealer.OrderSupport.*;
 import static com.taldabex.dealer.TestSupport.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,21 @@
         // network.
         shadowOf(cm).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    /** The counts on my orders' three stage tabs, first to third. */
+    private static String[] stageCounts(CommonFragmentActivity orders) {
+        return new String[]{text(orders, R.id.account_status1), text(orders, R.id.account_status2),
+                text(orders, R.id.account_status3)};
+    }
+
+    /** Taps a stage tab of my orders, lets its list load and checks that it alone is selected. */
+    private static void showStage(CommonFragmentActivity orders, int tab) {
+        orders.findViewById(tab).performClick();
+        settle();
+        for (int other : new int[]{R.id.rl_status1, R.id.rl_status2, R.id.rl_status3}) {
+            assertEquals(other == tab, orders.findViewById(other).isSelected());
+        }
     }
 
     @Test
@@ -115,9 +131,8 @@
         // Eleven orders: the first page shows ten, so one is left for the pull-up.
         order(storeCars(11));
         CommonFragmentActivity orders = myOrders();
-        // The first tab counts all eleven orders; the second has none yet.
-        assertEquals("11", text(orders, R.id.account_status1));
-        assertEquals("0", text(orders, R.id.account_status2));
+        // The first tab counts all eleven orders; the second and third have none yet.
+        assertArrayEquals(new String[]{"11", "0", "0"}, stageCounts(orders));
         assertTrue(orders.findViewById(R.id.rl_status1).isSelected());
         PullToRefreshListView list = orders.findViewById(R.id.lv_orderlist);
         assertEquals(10, rows(list.getRefreshableView()));
@@ -136,11 +151,38 @@
         last.findViewById(R.id.all_content).performClick();
         next(orders, LogisticsDetailsActivity.class);
 
-        orders.findViewById(R.id.rl_status2).performClick();
-        settle();
+        showStage(orders, R.id.rl_status2);
         // The empty second stage hides the list and shows the no-order panel.
         assertEquals(View.VISIBLE, orders.findViewById(R.id.have_no_order).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void myOrdersTabsCountEachStageAndListOnlyItsOrders() {
+        newDealer();
+        int[] cars = storeCars(3);
+        String waiting = order(cars[0]);
+        String once = order(cars[1]);
+        String twice = order(cars[2]);
+        // One order stays put, one moves one stage on and one moves two, so each tab holds one.
+        backend().advanceOrder(once);
+        backend().advanceOrder(twice);
+        backend().advanceOrder(twice);
+        CommonFragmentActivity orders = myOrders();
+        assertArrayEquals(new String[]{"1", "1", "1"}, stageCounts(orders));
+        ListView list = ((PullToRefreshListView) orders.findViewById(R.id.lv_orderlist)).getRefreshableView();
+        int[] tabs = {R.id.rl_status1, R.id.rl_status2, R.id.rl_status3};
+        String[] ids = {waiting, once, twice};
+        for (int i = 0; i < tabs.length; i++) {
+            showStage(orders, tabs[i]);
+            // Each tab lists only its own stage's order, whose row opens that order's logistics page.
+            assertEquals(1, rows(list));
+            row(list, 0).findViewById(R.id.all_content).performClick();
+            assertTrue(next(orders, LogisticsDetailsActivity.class).getStringExtra("url")
+                    .contains("orderId=" + ids[i] + "&"));
+        }
+        // Switching tabs leaves the counts as they were.
+        assertArrayEquals(new String[]{"1", "1", "1"}, stageCounts(orders));
     }
 
     @Test
@@ -250,12 +292,13 @@
         backend().advanceOrder(moving);
         backend().advanceOrder(moving);
         CommonFragmentActivity orders = myOrders();
+        // Nothing is left in the first stage; the second and third hold one order each.
+        assertArrayEquals(new String[]{"0", "1", "1"}, stageCounts(orders));
         ListView list = ((PullToRefreshListView) orders.findViewById(R.id.lv_orderlist)).getRefreshableView();
         // Visiting the second stage tab and then the third means the third tab's row may be drawn
         // into a view that showed the video button.
         for (int stage : new int[]{R.id.rl_status2, R.id.rl_status3}) {
-            orders.findViewById(stage).performClick();
-            settle();
+            showStage(orders, stage);
         }
         // The row of the twice-advanced order must hide video_btn.
         assertEquals(View.GONE, list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.video_btn).getVisibility());
